The pattern lock in front of the password book never tells the user which mode it is in. On first use the drawing sets a new pattern, and afterwards it checks the stored one. The setting hint view is bound but never updated. A wrongly drawn first pattern cannot be thrown away, so the user has to confirm it or fail. Returning to the screen keeps the old message, indicator and half-finished state.

The hint line should always say whether the user is setting or entering a pattern. During setting it should offer a restart, and in checking mode it should count wrong tries. Every return to the screen should start clean.

Today the fragment binds `mSettingHintText` from `binding.settingHint` in `initView` and never touches it again. Whatever the layout puts there stays on screen for the life of the fragment. The only text that changes is `hintTV`, which `updateMsg` fills with `patternHelper.getMessage()` after each drawing. That text depends on the helper's latest validation, and the user sees none of it before drawing anything. So on a first launch the screen does not say that the drawing will become the password. On later launches it does not say that a stored pattern is expected.

The branch that decides the mode is `!TextUtils.isEmpty(patternHelper.getFromStorage())` inside the listener's `IL1Iii` callback. The same question now has to be asked in three more places: when the hint is first shown, when the user taps to restart, and when the screen resumes. So I will pull it into one small `hasStoredPattern` method and use it in the listener as well. That way the branch and the hint cannot disagree about the mode.

The second gap is in the setting flow. `isPatternOk` calls `validateForSetting` and then `isOk`, and the jump happens only when `isFinish` turns true. The helper is probably a draw-then-confirm machine that keeps the first drawing in memory until a matching second one arrives. The current branch only switches to checking once storage is non-empty, which points the same way. If the first drawing was a mistake, the user has no way out short of leaving the app. The fragment already makes a fresh `PatternHelper` in `initView`, so discarding the held drawing just means replacing the helper. I can offer that through the setting hint itself: a tap on it, while no pattern is stored, starts the setting over.

I could instead route the tap through the existing `onClickCallback`, which `bindEvent` wires as the binding's click listener. That method reads the id and does nothing with it. Whether the layout routes the hint view to that listener at all is something I would still have to check. Setting a listener directly on `mSettingHintText` in `initView`, right after it is bound, does not depend on the layout. It also keeps `bindEvent` and `onClickCallback` exactly as they are.

The third gap is returning to the screen. After a successful check or a finished setting, the fragment calls `skipAct(PwdBookActivity.class)`. When the user comes back, `hintTV` still holds the last message and the indicator may still show the last drawing. The helper also keeps whatever state the last validation left. The same happens if the user leaves mid-setting and comes back, or if the stored pattern was set or cleared elsewhere in the meantime. `onResume` is already overridden for the `AdScene.SECOND` ad. It is the natural place to reset: a fresh helper, an empty indicator via `updateState(new ArrayList<>(), false)` as the `ILil` callback already does, an empty `hintTV`, and the mode hint shown again.

The base fragment probably binds views before the first `onResume`. Still, `onResume` does not control that order, so I will guard the reset on `patternHelper` being non-null. Every view it touches is assigned in the same `initView` right before `patternHelper`. On the first resume after `initView` the reset just builds a second fresh helper, which is harmless. The ad call stays after the reset, unchanged.

The field comment on `patternHelper` says a new one is made on each `initView`. That stops being the whole truth, so I will extend it to mention the resume reset and the restart tap.

For the hint texts I will keep four plain string constants next to the fields: one for setting, one for the confirm step offering a restart, one for checking, and one format for a failed check. The project clearly keeps user-facing text near the code here, and I cannot add resources from this file. The format takes one `%d`, filled by a new `failedChecks` counter. That counter goes up only when `isError` is true in the checking branch, and `resetLockState` sets it back to zero. It only informs. It blocks nothing and changes nothing about how the check itself is done. The existing comment about `isError` stays true, but I will extend it to say that a failure is also counted in the hint.

In the setting branch, the hint changes only after a drawing that `isPatternOk` accepted without finishing, that is `valid` true and `isFinish` false. That is the point where a first drawing is being held and a restart makes sense. If the drawing was invalid, the setting hint stays as it was. `hintTV` already carries the helper's explanation of what went wrong, and the views still go into the error state as today. If the helper finished, the jump happens as before, and the next resume puts the checking hint up.

`refreshModeHint` sets the text for the current mode and makes the hint clickable only in setting mode. In checking mode a tap does nothing visible. `restartSetting` returns early when a pattern is stored, so a tap that slips through cannot wipe a check in progress.

One edge case is a confirmation that fails. Depending on the helper, the held first drawing may survive or be dropped. Either way the hint still reads "tap to redraw", and a tap does start from nothing, so the text stays honest. Another edge case is the restart itself. It replaces the helper, clears the indicator and `hintTV`, zeroes the counter and shows the setting hint. It cannot touch storage, because it creates a `PatternHelper` and nothing else.

Some concrete cases. On a first launch today, the settingHint area shows its layout text and `hintTV` stays empty until something is drawn. With the change, the hint reads "首次使用，请绘制解锁图案" as soon as `initView` runs. After a valid first drawing that is not yet confirmed, `hintTV` shows the helper's message as before, and the hint switches to "点击此处可重新绘制". In checking mode, drawing a wrong pattern twice today leaves the hint untouched and `hintTV` showing the helper's failure message. Now the hint reads "图案错误 2 次，请重新绘制". After leaving and returning, it reads "请绘制已设置的图案" with a count of zero.

Nothing a caller relies on changes. `newInstance` still returns a plain fragment, which is all `MainActivity` and the existing test use. `onSetLayoutId`, `bindEvent` and `onClickCallback` stay as they are, and the `PwdBookActivity` jumps keep their conditions. `TextUtils`, `View`, `TextView` and `ArrayList` are already imported, and `String.format` needs nothing extra.

A test should check a few things. A fresh fragment with no stored pattern shows the setting hint and a clickable hint view. A stored pattern gives the checking hint and a non-clickable one. Two failed checks give the count 2. A resume clears `hintTV`, zeroes the count and restores the mode hint. A restart tap while setting leaves storage empty and brings back the setting hint.

@@ -31,12 +31,27 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
+    /**
+     * Texts for the settingHint view: which one shows depends on whether a pattern is stored,
+     * how far the setting has gone and how many checks failed since the last reset.
+     */
+    private static final String HINT_SETTING = "首次使用，请绘制解锁图案";
+    private static final String HINT_SETTING_CONFIRM = "点击此处可重新绘制";
+    private static final String HINT_CHECKING = "请绘制已设置的图案";
+    private static final String HINT_CHECKING_FAILED = "图案错误 %d 次，请重新绘制";
+
     TextView mSettingHintText;
     TextView hintTV;
     /**
-     * Holds the setting and checking state; a new one is made on each initView.
+     * Holds the setting and checking state; a new one is made on each initView, on each resume
+     * and when the user taps the hint to restart the setting, so no half-finished setting or old
+     * check carries over.
      */
     PatternHelper patternHelper;
+    /**
+     * Failed checks since the last reset; only shown in the hint, it blocks nothing.
+     */
+    int failedChecks;
     PatternIndicatorView patternIndicatorView;
 
     @Override
@@ -56,6 +71,9 @@
         // Must run after the views above are bound, since the listener uses patternLockerView and
         // patternIndicatorView.
         addPatternListen();
+        // Tapping the hint while setting drops the held first drawing and starts over.
+        mSettingHintText.setOnClickListener(v -> restartSetting());
+        refreshModeHint();
         AdManager.getInstance().showInContainer(getActivity(), binding.container);
     }
 
@@ -73,9 +91,9 @@
             @Override
             public void IL1Iii(@NonNull PatternLockerView patternLockerView, @NonNull List<Integer> list) {
                 //有存密码情况下输入密码
-                if (!TextUtils.isEmpty(patternHelper.getFromStorage())) {
+                if (hasStoredPattern()) {
                     // isError goes unchanged to both views, and the jump below runs only when it
-                    // is false.
+                    // is false; otherwise the failure is counted in the mode hint.
                     boolean isError = !isPatternOkForChecking(list);
                     patternLockerView.ll丨L1ii(isError);
                     patternIndicatorView.updateState(list, isError);
@@ -83,6 +101,9 @@
                     if (!isError) {
                         //输入成功跳转
                         skipAct(PwdBookActivity.class);
+                    } else {
+                        failedChecks++;
+                        mSettingHintText.setText(String.format(HINT_CHECKING_FAILED, failedChecks));
                     }
                 } else {
                     //首次输入设置密码
@@ -94,6 +115,9 @@
                     //输入成功跳转
                     if (patternHelper.isFinish()) {
                         skipAct(PwdBookActivity.class);
+                    } else if (valid) {
+                        // A first drawing is held for confirmation; offer a way to start over.
+                        mSettingHintText.setText(HINT_SETTING_CONFIRM);
                     }
 
                 }
@@ -128,6 +152,46 @@
         return patternHelper.isOk();
     }
 
+    /**
+     * A stored pattern means drawings are checked; without one they set a new pattern.
+     */
+    private boolean hasStoredPattern() {
+        return !TextUtils.isEmpty(patternHelper.getFromStorage());
+    }
+
+    /**
+     * Shows in the settingHint view whether the next drawing sets or checks a pattern. The hint
+     * reacts to taps only while a pattern is being set.
+     */
+    private void refreshModeHint() {
+        boolean checking = hasStoredPattern();
+        mSettingHintText.setText(checking ? HINT_CHECKING : HINT_SETTING);
+        mSettingHintText.setClickable(!checking);
+    }
+
+    /**
+     * Throws away a half-finished setting so the first pattern can be drawn again. Does nothing
+     * once a pattern is stored.
+     */
+    private void restartSetting() {
+        if (hasStoredPattern()) {
+            return;
+        }
+        resetLockState();
+    }
+
+    /**
+     * Starts from a fresh helper, clears the indicator, the last message and the failure count,
+     * and shows the hint for the current mode.
+     */
+    private void resetLockState() {
+        patternHelper = new PatternHelper();
+        failedChecks = 0;
+        patternIndicatorView.updateState(new ArrayList<>(), false);
+        hintTV.setText("");
+        refreshModeHint();
+    }
+
 
     @Override
     public void onClickCallback(View v) {
@@ -155,6 +219,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the password book or elsewhere starts a fresh check or setting and
+        // picks up a pattern that was set or cleared meanwhile.
+        if (patternHelper != null) {
+            resetLockState();
+        }
         // Asks for the SECOND scene ad on every resume, not only on the first display.
         AdManager.getInstance().showForScene(getActivity(), AdScene.SECOND);
     }
